The app can record moods and progress entries, but it cannot correct or remove a mood, change a progress entry once it is sent, or list the progress entries already stored. The support network can be read but not maintained from the app at all. A user who logs the wrong mood type or wants to add a new contact has no way to do it. Please make those operations available: editing and deleting moods, listing and editing progress, and adding, editing and removing support contacts. None of the existing calls should change.

The interface is the app's whole view of the tenant server, and for the user's own records it mostly only creates. Moods have getMoods and two postMood overloads, both POST to "moods" with URL-encoded date, type and, in one of them, location_id. Progress has addProgress, which posts a Progress object as the body, and deleteProgress, which deletes by id through "progress/{id}". The support network has only getSupportNetwork, a GET that returns a list of SupportContact. So a mood logged with the wrong type can only be followed by another postMood, which leaves both records standing. A progress entry can be deleted and re-added but never changed in place, and nothing lists what has been stored. Support contacts cannot be touched at all.

The cause is simply that the declarations stop at create and read. Retrofit needs a method for every request it sends, and there is no PUT anywhere in the interface; the imports do not even include the PUT annotation. I need to add that import first, because every edit operation I am about to declare depends on it.

For the shape of the new calls I follow what each resource already does rather than inventing a uniform scheme. Moods are sent as form fields today, so updating a mood should also be FormUrlEncoded with the same field names, date and type, and the same split on location_id. Progress already goes through the converter as a body, both ways, so updateProgress takes a Progress body and returns the parsed Progress, exactly like addProgress. Support contacts are already parsed from JSON into SupportContact, so adding and updating them through a SupportContact body keeps one model on both sides and avoids guessing form field names for a contact.

Addressing follows the pattern deleteProgress and getMessages already use: the record's id fills {id} in the path through @Path("id"). So updateMood goes to "moods/{id}", deleteMood to the same, updateProgress to "progress/{id}", and the contact calls to "support_network/{id}", while adding a contact posts to "support_network" itself. The new calls carry the token through @Header(TOKEN_HEADER) like every other tenant method, so the comment on TOKEN_HEADER stays accurate without change.

I considered a single updateMood that always sends location_id, but the existing postMood overloads exist precisely so that a mood without a location sends no location_id field rather than a zero. An update has the same need, so I mirror the pair: one overload with date and type, one that adds location_id. The shorter one's comment says plainly that it sends no location_id field at all, so nobody assumes it clears a stored location. What the server does with a missing field on PUT is the server's business; the interface just must not invent a zero.

Another alternative was PATCH for partial updates. The existing style here is whole values per call, and the mood form sends both date and type on every post, so PUT with the full set of fields reads more naturally next to it. I keep to PUT and DELETE and say so in the header comment, which today describes how form and body methods encode their data and which server a method reaches. I extend it with one sentence saying that records the user created are edited with PUT and removed with DELETE, each addressed by its id in the path; the rest of that comment about which Retrofit instance reaches which server stays as it is.

For deletions I return Call<Void>, as deleteProgress and logoutUser do, since there is nothing useful in a deletion's body. For updates of progress and contacts I return the parsed object, which lets a caller refresh its list entry from what the server actually stored. Mood updates return Void like postMood, because mood creation already discards the body and the mood list is reloaded through getMoods anyway.

Listing progress is a plain GET on "progress" returning List<Progress>, the same shape as getMoods and getConversations. I name it getProgress to sit beside getMoods and getSupportNetwork. It lives just before addProgress so the progress region reads list, add, update, delete.

An example of today's behaviour: if a user logged mood type 2 on a given date and meant type 3, the only available call is postMood(token, date, 3), which posts date and type=3 to "moods" and creates a second mood. With the new lines, updateMood(token, 42, date, 3) sends PUT to "moods/42" with form fields date and type=3 and no location_id, and deleteMood(token, 42) sends DELETE to "moods/42" with only the token header. Similarly, updateProgress(token, 7, progress) sends PUT to "progress/7" with the Progress serialised as the body and yields the Progress the server returns, where today the only route is deleteProgress on 7 followed by addProgress, which gives the entry a new id.

Edge cases are mostly about ids. The ids are ints in the path, matching deleteProgress, which callers already feed from progress.getId(); a caller updating a progress entry will probably pass that same getId() value. Since the path carries the id, a body's own id field, if the model has one, is not what decides which record changes; the comments say the id fills {id}. Adding a support contact posts to the collection path with no id, so a fresh SupportContact whose id is unset is the intended input. The overload pairs differ in parameter count, so Java resolves them without ambiguity, just as the two postMood methods do now.

Nothing existing changes: every current method keeps its annotation, path, parameters and return type, so the getSettings call made from the application class and the addProgress and deleteProgress calls in the progress services compile and behave exactly as before. RetrofitClient holds an ApiEndpoints instance built by Retrofit, so the new methods become available on it without touching that class. The imports for Body, DELETE, Field, FormUrlEncoded, GET, Header, Path, List, SupportContact and Progress already exist; PUT is the only new one. Mood is referenced unqualified already, so it lives in this package.

A test should pin down the request each new method builds, against a mock server: updateMood without location sends PUT to moods/{id} with exactly date and type in the form and no location_id key, while the longer overload includes it; deleteMood, deleteSupportContact and deleteProgress send DELETE with an empty body; addSupportContact posts JSON to support_network; updateSupportContact and updateProgress send PUT to the id path with a JSON body and parse the JSON reply; getProgress parses an array into a list. Each should also assert the Authorization header carries the token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls as a Retrofit interface. Each method returns a Call that the caller
  * either enqueues or executes. Form-annotated methods send their fields URL-encoded, and @Body
- * methods send an object through the client's converter. The same interface describes both the
- * main-API login and the tenant calls, so the Retrofit instance a caller uses decides which server
- * a method reaches.
+ * methods send an object through the client's converter. Records the user has created are edited
+ * with PUT and removed with DELETE, each addressed by its id in the path. The same interface
+ * describes both the main-API login and the tenant calls, so the Retrofit instance a caller uses
+ * decides which server a method reaches.
  */
 package com.solvitra.truemobilehealth;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -83,8 +85,52 @@
     Call<Void> postMood(@Header(TOKEN_HEADER) String token, @Field("date") String date, @Field("type") int type,
                         @Field("location_id") int locationId);
 
+    /**
+     * Replaces the date and type of the mood whose id fills {id}. Like the shorter postMood, this
+     * overload sends no location_id field at all.
+     */
+    @FormUrlEncoded
+    @PUT("moods/{id}")
+    Call<Void> updateMood(@Header(TOKEN_HEADER) String token, @Path("id") int moodId, @Field("date") String date,
+                          @Field("type") int type);
+
+    /**
+     * The same PUT as the overload above, with location_id added as a form field.
+     */
+    @FormUrlEncoded
+    @PUT("moods/{id}")
+    Call<Void> updateMood(@Header(TOKEN_HEADER) String token, @Path("id") int moodId, @Field("date") String date,
+                          @Field("type") int type, @Field("location_id") int locationId);
+
+    /**
+     * Deletes the mood by id through the path; Void discards the response body.
+     */
+    @DELETE("moods/{id}")
+    Call<Void> deleteMood(@Header(TOKEN_HEADER) String token, @Path("id") int moodId);
+
     @GET("support_network")
     Call<List<SupportContact>> getSupportNetwork(@Header(TOKEN_HEADER) String token);
+
+    /**
+     * The new contact is sent as the request body through the converter, and the contact the server
+     * stored comes back parsed from the response.
+     */
+    @POST("support_network")
+    Call<SupportContact> addSupportContact(@Header(TOKEN_HEADER) String token, @Body SupportContact contact);
+
+    /**
+     * {id} in the path is filled from contactId and decides which contact is replaced; the body
+     * carries the new values and the stored contact is parsed from the response.
+     */
+    @PUT("support_network/{id}")
+    Call<SupportContact> updateSupportContact(@Header(TOKEN_HEADER) String token, @Path("id") int contactId,
+                                              @Body SupportContact contact);
+
+    /**
+     * Deletes the contact by id through the path; Void discards the response body.
+     */
+    @DELETE("support_network/{id}")
+    Call<Void> deleteSupportContact(@Header(TOKEN_HEADER) String token, @Path("id") int contactId);
 
     /**
      * signOut enqueues this call with callbacks that do nothing, so its outcome never reaches the
@@ -126,10 +172,24 @@
                               @Field("body") String body);
 
     /**
+     * Returns the stored progress entries parsed from the response body.
+     */
+    @GET("progress")
+    Call<List<Progress>> getProgress(@Header(TOKEN_HEADER) String token);
+
+    /**
      * The Progress object is both the request body and the parsed response type.
      */
     @POST("progress")
     Call<Progress> addProgress(@Header(TOKEN_HEADER) String token, @Body Progress progress);
+
+    /**
+     * {id} in the path is filled from progressId and decides which entry is replaced; as with
+     * addProgress, the Progress object is both the request body and the parsed response type.
+     */
+    @PUT("progress/{id}")
+    Call<Progress> updateProgress(@Header(TOKEN_HEADER) String token, @Path("id") int progressId,
+                                  @Body Progress progress);
 
     /**
      * Deletes by id through the path; Void discards the response body.
